On the store search screen, scrolling the city suggestions clears focus from the search field and hides the keyboard, but scrolling the store suggestions, the search results or the "store not found" placeholder does not. There the open keyboard keeps covering part of the content the user is trying to read, and it has to be closed by hand. Starting to scroll any of these should clear focus and hide the keyboard, as it does for cities. When nothing is being scrolled, focus and the keyboard should be left alone, and existing calls to the screen's composables must keep compiling.

The screen has four scrollable areas, and only one of them reacts to scrolling. CitiesSuggestions owns a listState, checks listState.isScrollInProgress, and when it is true calls clearFocus() on the current focus manager and hide() on the keyboard controller. StoresSuggestions and SearchResult each create a LazyColumn without passing a state, so they have nothing to observe. NoSuggestionsStoresPlaceholder creates its scroll state inline as the argument of verticalScroll, so it cannot observe it either.

The cause is therefore simple: the reaction is written inside one list instead of being something each scrollable area can use. The gap matters because this is a typing screen. A user who types an address and then drags through stores probably still has the keyboard open, and it takes up space exactly when more rows are wanted. The comment in the placeholder even mentions the open keyboard as the reason its content may not fit.

I want one small private composable that holds the behaviour, used in all four places. Copying the if block into the other three functions would be shorter to explain, but it would leave four versions of the same rule to keep in step. The helper can accept a ScrollableState, because both LazyListState and ScrollState implement that interface and it exposes isScrollInProgress. One parameter type then covers the three lazy lists and the placeholder's verticalScroll, at the cost of one import.

The next question is how the helper gets the keyboard controller. CitiesSuggestions already receives one as a parameter, and I keep passing that one so a caller who supplies a particular controller still has it used. The other three functions have no such parameter. Adding it to each would change public signatures and require passing it through the functions above them. Instead, the helper's controller parameter defaults to LocalSoftwareKeyboardController.current, so StoresSuggestions, SearchResult and NoSuggestionsStoresPlaceholder keep the signatures they have.

The existing block also calls clearFocus() and hide() directly during composition. Those are side effects, and any recomposition of CitiesSuggestions while a scroll is in progress repeats them. As I am moving the code anyway, I put the calls in a LaunchedEffect keyed on the scroll state and on whether it is scrolling. The calls then run once when scrolling begins and not again until a new scroll begins. This also means that if the user taps the search field while a fling is still settling, a recomposition caused by new data does not take the focus away again.

Inside the helper I read isScrollInProgress into a local value before the effect and test that local value in the coroutine. Reading the state again inside the coroutine could return a newer value than the one that launched it. For a very short drag, that could mean the effect finds false and does nothing. Reading the property in the helper also means that the start and end of a scroll no longer invalidate the body of CitiesSuggestions.

Take the store suggestions with enough rows to scroll and the search field focused. Today the user drags the list, the rows move, and neither clearFocus() nor hide() is called, so the field stays focused and the keyboard stays up. With the helper, isScrollInProgress becomes true, the effect runs with isScrolling equal to true, and focus and the keyboard are both dropped. When the list settles, the value becomes false, the effect restarts and does nothing, so the keyboard neither returns nor is hidden a second time.

Now take the city list under the same drag. Today isScrollInProgress is true during composition and the two calls run there. Afterwards the same two calls run in the same order on the same controller, only from the effect, just after that composition is applied. On first display, isScrollInProgress is false in every area, so opening a list or the placeholder never closes the keyboard by itself.

Passing an explicit state to the two lazy lists should not alter how they scroll, because LazyColumn already uses rememberLazyListState() as its default. The same holds for the placeholder: it still uses rememberScrollState(), only held in a value so that the helper and verticalScroll share it. Rows, click handling, and the way SearchResultListLambda is applied to the list scope all stay as they are. I also add a sentence to the header comment, since this becomes a rule for the whole screen.

A Compose UI test should focus the field, show each of the four areas in turn, swipe it, and check that the field is no longer focused. For the city list, a fake controller passed as the parameter should receive the hide() call. A companion case should show each area without swiping and check that focus remains. It is also worth recomposing with new data during a scroll and checking that hide() is still called only once.

@@ -5,12 +5,14 @@
  * searchResultType, and below it either the result list or a not-found placeholder. Each user
  * action is reported as a SearchStoresEffect, and the screen changes only when a new view state
  * arrives. The search field keeps its text locally and reloads it from the view state only when
- * searchForceUpdatedEventCounter changes.
+ * searchForceUpdatedEventCounter changes. Scrolling a suggestion list, the result list or the
+ * placeholder takes focus from the search field and hides the keyboard.
  */
 package com.torletor.platform.receivemethod.search.stores
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -161,7 +163,9 @@
     viewState: SearchStoresViewState,
     effectInteractor: (SearchStoresEffect) -> Unit
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    HideKeyboardOnScroll(listState)
+    LazyColumn(state = listState) {
         items(viewState.storesSuggestions) { store ->
             StoreRow(store, effectInteractor)
         }
@@ -176,13 +180,7 @@
     effectInteractor: (SearchStoresEffect) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Hide the keyboard while the list is scrolled
-    if (listState.isScrollInProgress) {
-        // This runs during composition each time reading isScrollInProgress finds a scroll in
-        // progress, so focus and the keyboard are dropped as soon as dragging starts.
-        LocalFocusManager.current.clearFocus()
-        keyboardController?.hide()
-    }
+    HideKeyboardOnScroll(listState, keyboardController)
     LazyColumn(state = listState) {
         items(viewState.cities) { city ->
             CityRow(city, keyboardController, focusRequester, effectInteractor)
@@ -237,9 +235,32 @@
     viewState: SearchStoresViewState,
     effectInteractor: (SearchStoresEffect) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    HideKeyboardOnScroll(listState)
     // SearchResultListLambda builds the list content from the view state, and it is applied to
     // this LazyColumn's LazyListScope.
-    LazyColumn { SearchResultListLambda(viewState, effectInteractor)(this) }
+    LazyColumn(state = listState) {
+        SearchResultListLambda(viewState, effectInteractor)(this)
+    }
+}
+
+// Takes focus from the search field and hides the keyboard when scrollState starts scrolling.
+// ScrollableState covers both the lazy lists and the placeholder's verticalScroll.
+@Composable
+private fun HideKeyboardOnScroll(
+    scrollState: ScrollableState,
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = scrollState.isScrollInProgress
+    // The effect restarts only when scrolling begins or ends, so recompositions in the middle of
+    // a scroll do not take focus away again.
+    LaunchedEffect(scrollState, isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 }
 
 @Composable
@@ -282,12 +303,14 @@
 
 @Composable
 fun NoSuggestionsStoresPlaceholder() {
+    val scrollState = rememberScrollState()
+    HideKeyboardOnScroll(scrollState)
     // verticalScroll keeps the centered content reachable when the height is too small for it, for
     // example with the keyboard open.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
